When the question held out of a spinner's list changes, rows shift, but item ids are just row positions. A spinner that restores its selection by id can therefore end up on a different question from the one the user picked. Each question should keep the same item id whichever other question is excluded, and the adapter should report its ids as stable, so the chosen question stays selected.

setExcludedQuestion puts the earlier question back at mExcludedIndex, excludes the new one and calls notifyDataSetChanged. Every row between the two spots can move by one. getItemId returns the bare position, so the ids stay with the slots while the questions slide underneath them. Once it is laid out, an Android spinner reacts to that notification by looking for the row whose id matches the one it had selected. Here that search always succeeds at the old position, whatever question now sits there.

Take a full list of [null, q1, q2, q3] with q1 held out. The spinner sees [null, q2, q3], and q2 is selected at position 1 with id 1. The other spinner then switches to q3, so this list becomes [null, q1, q2]. Under the present lines id 1 belongs to q1, and the selection silently becomes q1. If the id is instead the position in the full list, q2 has id 2 before the change, because position 1 is at or past the excluded index 1. It still has id 2 afterwards, now at position 2, where the spinner finds it.

That id needs only the excluded question and its saved index, which the adapter already keeps. Rows before the index keep their position as id, and rows from it onwards get one more. The condition for a question really being out of the list is the one setExcludedQuestion already tests before putting it back: the question is non-null and the index is not negative. I want both places to ask the same thing, so I pull it into one small private method. Hashing the question would be another way to get an id, but hashes can collide, and the hint row would need a special value. Reselecting from the calling screen would spread knowledge of the shifting rows outside the adapter.

Since ids then follow the questions, hasStableIds should return true. That holds as long as the list changes only through the exclusion, which the put-back comment already relies on. The screen builds each adapter on its own copy of the list and calls excludeQuestion on it up front, so the first ids a spinner reads already account for the gap. When nothing is held out, or the question was never found, ids equal positions as they do today. If the newly excluded question is the selected one, its id is gone and the spinner has to fall back to its usual behaviour.

Two effects reach callers. Code that reads an item id as a row position gets a number one higher for rows past the gap, so such uses should be checked. A spinner that follows its question to a new row also probably reports a selection event for it. A test should pin the example above: q2 has id 2 with q1 excluded and again with q3 excluded, the null hint row keeps id 0, and after setExcludedQuestion(null) every id equals its position.

@@ -39,13 +39,21 @@
     }
 
     public void setExcludedQuestion(MdlSecurityQuestion excludedQuestion) {
-        if (mExcludedQuestion != null && mExcludedIndex >= 0) {
+        if (isQuestionHeldOut()) {
             // Relies on the list not having changed since the removal; a saved index of -1 means
             // the question was never found, so nothing is put back.
             mSecurityQuestionList.add(mExcludedIndex, mExcludedQuestion);
         }
         excludeQuestion(excludedQuestion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a question is really missing from the list, as opposed to none being excluded
+     * or the excluded one never having been found.
+     */
+    private boolean isQuestionHeldOut() {
+        return mExcludedQuestion != null && mExcludedIndex >= 0;
     }
 
     /**
@@ -76,7 +84,22 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the row's position in the full list, counting the held-out question, so a
+        // question keeps its id when a different one is excluded. For example, with q1 held out
+        // of [null, q1, q2, q3], q2 sits at position 1 but still has id 2.
+        if (isQuestionHeldOut() && position >= mExcludedIndex) {
+            return position + 1;
+        }
         return position;
+    }
+
+    /**
+     * Ids follow the questions rather than the rows, which lets the spinner keep its selection
+     * when setExcludedQuestion shifts the rows.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
